The base-info section of the withdraw record detail page handles its record carelessly. A copy click before any record has arrived fails instead of doing nothing. An init message sent without a record wipes out the record that is already shown. A page-open message carrying anything other than a record throws. The section should behave predictably. Opening the page sets the current record. An init message without a record redraws the record already held. The copy button copies only a real order number and otherwise leaves the clipboard alone.

Right now the component keeps one field, `withdrawRecordInfoObj`. Both the page-open handler and the init handler fill it by casting the incoming `parameter` straight to `WithdrawRecordInfo`, then pass it to `WithdrawRecordDetailBaseInfoViewManage.setWithdrawInfo`. The copy handler reads `withdrawRecordInfoObj.getOrderNumber()` and hands the result to `SystemTool.copyToClip`. Its own comment admits that the copy button works only after one of the two messages has arrived.

The two inbound handlers are near copies, and that is the root of the problem. Neither one has a clear job. The page-open message marks the start of a new detail page, so it should decide which record the section belongs to. The init message is more naturally a request to draw or redraw the section. With a bare cast, sending init with no payload overwrites the stored record with null and passes null to the view manager. After that, the copy button dereferences null. A non-null payload of the wrong type fails with a ClassCastException before anything is stored.

I want to give the component a small, explicit record lifecycle instead of sprinkling checks around. One helper turns a parameter into a record only when it really is a `WithdrawRecordInfo`, and yields null otherwise. A second helper stores a record and pushes it to the view manager only when it is not null. A third helper reads the order number that can be copied, and yields null when there is no record or when the number is null or empty. Each handler then becomes a couple of lines stating its intent. Page-open binds whatever record it receives, or clears the stored one. Init binds the record it receives, or falls back to the one already held. Copy copies only when the third helper gives back a value.

I thought about keeping the two inbound handlers identical and guarding only the copy path. That would stop the crash, but init without a payload would still erase the displayed record. It also leaves the duplicated store-and-render logic in two places that can drift apart. Another route is to treat init as an alias of page-open. That loses a useful difference: a page opening means a new record, while an init means "render what you have". Having init fall back to the held record lets the page, or anything driving this section, refresh it without looking the record up again.

Take a first example. A page-open message carries record R, and then an init message arrives with a null parameter. Today the field becomes null, `setWithdrawInfo(null)` is called, and a later copy click throws on `getOrderNumber()`. With the new lines, the init handler finds no record in its parameter and uses R. The view receives R again, and a copy click copies R's order number. Second example: the copy button is pressed before any message. Today this is a NullPointerException inside `copyClickMsgHandle`. Afterwards the click is still reported as handled, because the id and message match, but the clipboard is not touched.

There are a few edge cases. When page-open carries something that is not a record, including null, the stored record is cleared but the view manager is not called. I do not pass null to `setWithdrawInfo`, because it probably expects a real record and I would rather not depend on how it handles one. So whatever the view last showed stays on screen until a proper record arrives, and meanwhile the copy does nothing. An order number that is an empty string is treated as nothing to copy, because copying it would silently clear the clipboard. I do not trim or reformat a non-empty order number; the text copied stays exactly what the record returns.

Callers that pass a `WithdrawRecordInfo` with either message behave as before: the record is stored and handed to the view manager once. The return values of all three handlers are unchanged, and so are the message names and the copy button id. The page factory builds the component with its no-argument constructor, and that stays the same. The field keeps its name and visibility in case a subclass reads it.

The file's header comment says both handlers store the record and that the copy button reads it. That is no longer accurate, so I am rewriting its last sentences to describe the new rules. The comments inside the page-open and copy handlers describe the old cast and the old precondition, so I am replacing them with comments that match the new behaviour.

A test should pin down four things. An init with a null parameter after a page-open with a record renders that same record again and leaves it copyable. A copy click before any record returns true and does not call the clipboard. A page-open with a non-record parameter clears the stored record, so a following copy copies nothing. A record whose order number is empty never reaches `copyToClip`.

@@ -1,8 +1,9 @@
 /*
  * Keeps the withdraw record shown in the base-info section of the detail page and copies its order
  * number on request. The record arrives either with the page-open message or with a dedicated init
- * message. Both handlers store it and pass it to the view manager, and the copy button reads the
- * stored record.
+ * message. Opening the page replaces the stored record, while an init message without a record
+ * re-renders the record already held. The copy button copies the stored order number only when
+ * there is one, and otherwise leaves the clipboard untouched.
  */
 package com.frame.abs.business.controller.withdrawRecordDetail.component;
 
@@ -41,10 +42,9 @@
 		boolean isHandle = false;	
 		if(msg.equals("OpenWithdrawRecordDetailPageMsg")){
 		
-			// The parameter is cast straight to WithdrawRecordInfo, so senders of the page-open
-			// message must pass the record itself.
-			withdrawRecordInfoObj = (WithdrawRecordInfo)parameter;
-			WithdrawRecordDetailBaseInfoViewManage.setWithdrawInfo(withdrawRecordInfoObj);
+			// A newly opened page always replaces the record left by the previous one; a parameter
+			// that is not a record clears the stored record instead of failing on the cast.
+			bindRecord(toRecord(parameter));
 			
 			isHandle = true;	
 		}
@@ -57,9 +57,14 @@
 		boolean isHandle = false;	
 		if(msg.equals("WithdrawRecordDetailBaseInfoInitMsg")){
 			
-			withdrawRecordInfoObj = (WithdrawRecordInfo)parameter;
+			WithdrawRecordInfo recordInfo = toRecord(parameter);
+			if(recordInfo == null){
+				// An init without a record re-renders the record already held, so the section can
+				// be refreshed without the sender looking the record up again.
+				recordInfo = withdrawRecordInfoObj;
+			}
 			
-			WithdrawRecordDetailBaseInfoViewManage.setWithdrawInfo(withdrawRecordInfoObj);
+			bindRecord(recordInfo);
 			
 			isHandle = true;	
 		}
@@ -69,14 +74,41 @@
 	protected boolean copyClickMsgHandle(String id, String msg, Object parameter) {
 		boolean isHandle = false;	
 		if(id.equals("提现记录详情页-内容层-3层-订单号层-复制")&&msg.equals("MSG_CLICK")){
-			// Reads the record stored by one of the two handlers above, so a copy click works only
-			// after one of those messages has arrived.
-			String orderNumber = withdrawRecordInfoObj.getOrderNumber();
-			SystemTool.copyToClip(orderNumber);
+			// Copies only a real order number; a click before any record has arrived, or on a record
+			// without an order number, is consumed but leaves the clipboard as it is.
+			String orderNumber = getCopyableOrderNumber();
+			if(orderNumber != null){
+				SystemTool.copyToClip(orderNumber);
+			}
 			isHandle = true;	
 		}
 		return isHandle;
 	}
 	
 	
+	protected WithdrawRecordInfo toRecord(Object parameter) {
+		if(parameter instanceof WithdrawRecordInfo){
+			return (WithdrawRecordInfo)parameter;
+		}
+		return null;
+	}
+	
+	protected void bindRecord(WithdrawRecordInfo recordInfo) {
+		withdrawRecordInfoObj = recordInfo;
+		if(withdrawRecordInfoObj != null){
+			WithdrawRecordDetailBaseInfoViewManage.setWithdrawInfo(withdrawRecordInfoObj);
+		}
+	}
+	
+	protected String getCopyableOrderNumber() {
+		if(withdrawRecordInfoObj == null){
+			return null;
+		}
+		String orderNumber = withdrawRecordInfoObj.getOrderNumber();
+		if(orderNumber == null || orderNumber.isEmpty()){
+			return null;
+		}
+		return orderNumber;
+	}
+	
 }
